Rebuilding a collectables page empties and refills every section each time, even when nothing in it has changed. Every widget is taken out and put back, and the section title is updated again for each widget added. The inventory screen rebuilds pages during normal use, so the cost grows with the collection while the result often looks the same. A rebuild should only touch sections whose widgets or widget size have changed, leaving the others in place, and should update each title at most once. Grouping, order, counts and empty-data behaviour must stay as they are.

The expensive path here is rebuild. It clears the list of shown sections and the outer table, calls reset on every section in both typeContainers and rarityContainers, and then lets build put everything back. Only one of the two maps is in use for a given sorter type, so unless the sorter type has just changed, every reset in the other map is spent on a section that holds nothing. The rest throw away content that is very often about to be recreated exactly.

Inside a section the cost is per widget. The section's add method stores the widget in its map, calls updateParamObject on the title label, and adds the widget to the DynContainer. The label therefore goes through every intermediate count although only the last one is ever drawn. I do not know the exact cost of a label update or of removeAllSmooth, but both probably invalidate layout, and the container work probably dominates.

Take a rarity view with 40 items in three sections of 20, 12 and 8, rebuilt with no change in the data. Today that means a reset of every section in both maps, each setting its title to 0 and calling removeAllSmooth, then 40 container additions and 40 title updates, running 1 to 20, 1 to 12 and 1 to 8. With the new lines, all three sections find that the widgets they are about to receive are the ones they already hold, so there are no removals, no additions and no title updates. Only the outer table is put together again.

If the section of 12 gains one item, the present code does the same full round with 41 additions. The new code empties that one section, adds 13 widgets to it and sets its title once, to 13. The sections of 20 and 8 are left alone. So the work follows the size of what changed rather than the size of the collection.

To compare, a section has to know its new content before it gives up the old. That is why the section's add method only queues the widget, and build works in three steps: queue everything, empty the sections that are outdated, then fill and show the sections of the active view. The grouping moves into queueItems, which returns the map to show, or null where the key flag used to stay null. This also removes the raw ArrayMap and the Object variable that served both as a section key and as a flag.

The middle step has to finish for both maps before any filling starts. A change of sorter type sends the same widgets to the other view, because the collectables page takes them from its cache. If a type section took a widget while a rarity section still listed it, the later removal from the rarity section could act on a widget that already lives elsewhere. Today all resets come before all additions, and I keep that order.

I compare widget instances in order, not component IDs. The inventory screen can drop an entry from the widget cache, and the next build then probably creates a fresh widget for the same ID. An ID comparison would call that section unchanged and leave the dropped widget on display. With instances, the new widget differs from the old one and the section is refilled. Order matters too: the same widgets in a different sequence must be laid out again, so a position-by-position check is right and a set comparison is not.

Size is the other thing that can go out of date. onPlayerDataSync pushes a new widget size into every DynContainer but leaves the widgets already there alone. Today the next rebuild adds them again, and that may well be what makes them take the new size. If I compared only widgets, a section filled at 232 would count as unchanged after the size became 236 and might never be laid out properly. So resizing marks the section, and the next rebuild refills it even when the widgets match. The mark goes away when the section is emptied.

Null or empty data needs care, because build used to return early and rely on rebuild having emptied everything. Now queueItems returns null in that case, but the emptying step still runs. A section that held 8 widgets and has 0 queued is outdated, so it is reset, and the page ends up empty as before. An unset sorter type takes the same route.

Calling build directly, without rebuild, appends today, and I leave that alone. Only rebuild marks sections with beginRefill, and clearIfOutdated does nothing to an unmarked section, so its queue is simply added to what is there. beginRefill also drops anything still queued, which matters if an earlier build stopped halfway, for example on the ClassCastException from the MaterialModel cast.

The title needs one decision. reset currently sets the count to 0; I leave that out, because an emptied section is either filled again, which sets the right count, or stays empty and is skipped in the display loop. A section that is kept still carries the count from its last filling. A repeated ID behaves as it does now: the count comes from the size of the map, so it does not rise, while the widget is still handed to the container twice.

One ordering change is visible to subclasses. getItemForData now runs while the old widgets are still attached to their sections, whereas after today's rebuild they have already been taken out. The collectables page looks in its cache and otherwise stores a new widget, which should not depend on that, but any other subclass still has to be checked for it. I state this on the abstract method, together with the advice to return the same instance for an unchanged item, since that is what lets a section be kept.

I considered smaller steps. Updating the title once per section is worthwhile, but on its own it leaves all the container churn. Skipping the reset of empty sections helps only the sections that hold nothing. Remembering each item's rarity or type would save a component lookup per item, but it adds a copy that can go stale and does nothing for the widgets. Comparing contents covers the first two and avoids the risk of the third.

Tests should pin down a few things with a stub subclass that returns cached widgets. A second rebuild with equal data leaves each section's widgets in place with the right count; one added item refills only its own section; a replaced instance for the same ID is picked up; a switch from rarity to type and back shows every widget once; data going to null empties the page; and a rebuild after a size change refills sections whose widgets match. A direct build on a fresh page should also show the same sections in the same map order as now.

@@ -6,7 +6,8 @@
  * table in map order. setSorterType must be called before build, because with no sorter type
  * nothing is grouped or shown. Selecting an ID highlights its cached widget and schedules a
  * delayed scroll to it. On the first player data sync, the widget size is recomputed from the
- * dialog width and pushed to every section.
+ * dialog width and pushed to every section. A rebuild empties and refills only the sections whose
+ * widgets or widget size changed since they were last filled.
  */
 package com.dralevia.sandship.game.ui.refactored.pages.inventory;
 
@@ -121,17 +122,17 @@
 
 
 	public void rebuild() {
-		// build only appends, so without these clears and resets a repeat build would duplicate
-		// rows and keep old widgets and counts.
+		// build only appends, so without these clears a repeat build would duplicate rows. The
+		// sections are only marked here: build empties those whose content really changes.
 		labeledContainers.clear();
 		container.clearChildren();
 
 		for (LabeledContainer value : typeContainers.values()) {
-			value.reset();
+			value.beginRefill();
 		}
 
 		for (LabeledContainer value : rarityContainers.values()) {
-			value.reset();
+			value.beginRefill();
 		}
 
 		build();
@@ -139,21 +140,47 @@
 
 	@Override
 	public void build() {
+		// Queueing changes no section yet, so each one can compare what it is about to get with
+		// what it already shows.
+		ArrayMap<?, LabeledContainer> sections = queueItems();
+
+		// Outdated sections of both views are emptied before any section is filled, because a
+		// change of sorter type moves the same cached widgets from one view to the other.
+		for (LabeledContainer value : typeContainers.values()) {
+			value.clearIfOutdated();
+		}
+
+		for (LabeledContainer value : rarityContainers.values()) {
+			value.clearIfOutdated();
+		}
+
+		if (sections == null) {
+			return;
+		}
+
+		// Example: in type view with items of only two data-stick types, just those two sections
+		// are shown, in map order.
+		for (LabeledContainer labeledContainer : sections.values()) {
+			labeledContainer.fillFromQueue();
+			if (labeledContainer.isEmpty()) {
+				continue;
+			}
+
+			labeledContainers.add(labeledContainer);
+			container.add(labeledContainer).growX().row();
+		}
+	}
+
+	/**
+	 * Queues the widget of every data object in its section for the current sorter type. Returns
+	 * the section map to show, or null when there is no data or no sorter type.
+	 */
+	private ArrayMap<?, LabeledContainer> queueItems() {
 		Array<ComponentID> dataObjects = getDataObjects();
-		// On null or empty data nothing is added; after rebuild this leaves the page empty.
-		if (dataObjects == null) {
-			return;
-		}
-
-		if (dataObjects.isEmpty()) {
-			return;
-		}
-
-
-		// The raw map lets one display loop serve both section maps. key doubles as a flag: each
-		// sort branch ends by setting it to the map, so a null key means no branch ran.
-		ArrayMap arrayMap = null;
-		Object key = null;
+		// On null or empty data nothing is queued; after rebuild this leaves the page empty.
+		if (dataObjects == null || dataObjects.isEmpty()) {
+			return null;
+		}
 
 		if (currentSorterType == SorterType.RARITY) {
 
@@ -170,48 +197,32 @@
 			}
 
 
-			arrayMap = rarityContainers;
-			key = arrayMap;
+			return rarityContainers;
 		}
 
 		if (currentSorterType == SorterType.TYPE) {
 			for (ComponentID id : dataObjects) {
 				MaterialModel materialModel = (MaterialModel) Sandship.API().Components().engineReference(id).modelComponent;
 
-				if (materialModel.isDataStick()) {
-					key = materialModel.getDataStickType().getKeyTag();
-				} else {
-					// Anything that is not a data stick goes to the artefact section.
-					if (key != artifactTitle) {
-						key = artifactTitle;
-					}
-				}
-
-				LabeledContainer labeledContainer = typeContainers.get((I18NKeys) key);
+				// Anything that is not a data stick goes to the artefact section.
+				I18NKeys key = materialModel.isDataStick() ? materialModel.getDataStickType().getKeyTag() : artifactTitle;
+
+				LabeledContainer labeledContainer = typeContainers.get(key);
 				labeledContainer.add(getItemForData(id));
 			}
 
-			arrayMap = typeContainers;
-			key = arrayMap;
-		}
-
-		// Example: in type view with items of only two data-stick types, just those two sections
-		// are shown, in map order.
-		if (key != null) {
-			for (Object value : arrayMap.values()) {
-				LabeledContainer labeledContainer = (LabeledContainer) value;
-				if (labeledContainer.isEmpty()) {
-					continue;
-				}
-
-				labeledContainers.add(labeledContainer);
-				container.add(labeledContainer).growX().row();
-			}
-		}
+			return typeContainers;
+		}
+
+		return null;
 	}
 
 	public abstract Array<ComponentID> getDataObjects();
 
+	/**
+	 * Called while the widgets of the previous build are still in their sections. Returning the
+	 * same instance for an unchanged item lets a rebuild keep its section as it is.
+	 */
 	protected abstract ItemsLibrary.GlossaryUniversalItemWidget getItemForData(ComponentID id);
 
 	/**
@@ -339,6 +350,19 @@
 		private DynContainer<ItemsLibrary.GlossaryUniversalItemWidget> container;
 		private ObjectMap<ComponentID, ItemsLibrary.GlossaryUniversalItemWidget> widgets;
 
+		/**
+		 * Widgets held by the container, in the order they were added.
+		 */
+		private final Array<ItemsLibrary.GlossaryUniversalItemWidget> shownWidgets = new Array<>();
+		/**
+		 * Widgets collected by the running build and not yet in the container.
+		 */
+		private final Array<ItemsLibrary.GlossaryUniversalItemWidget> queuedWidgets = new Array<>();
+		// True from beginRefill until build decides whether the old content can stay.
+		private boolean refilling;
+		// True when the widget size changed after the shown widgets were added.
+		private boolean sizeOutdated;
+
 		public LabeledContainer(I18NKeys sectionName) {
 			separationTitleLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34, BaseLabel.FontColor.WHITE,
 					I18NKeys.CONTENT_SEPARATOR_TITLE, new InternationalString(sectionName), 0);
@@ -363,22 +387,87 @@
 			this.add(scrollPane).growX();
 		}
 
+		/**
+		 * Only queues the widget; fillFromQueue puts it into the container.
+		 */
 		public void add(ItemsLibrary.GlossaryUniversalItemWidget widget) {
-			widgets.put(widget.getComponentID(), widget);
-			// Updates the count in the title. A repeated ID replaces its map entry, so the count
-			// does not rise, but the widget is still added to the container.
+			queuedWidgets.add(widget);
+		}
+
+		/**
+		 * Makes the next build replace the content of this section instead of appending to it.
+		 */
+		public void beginRefill() {
+			queuedWidgets.clear();
+			refilling = true;
+		}
+
+		public void clearIfOutdated() {
+			if (!refilling) {
+				return;
+			}
+
+			refilling = false;
+			if (isUpToDate()) {
+				// The queued widgets are already shown, so there is nothing left to fill in.
+				queuedWidgets.clear();
+			} else {
+				reset();
+			}
+		}
+
+		/**
+		 * Compares instances and not IDs, so a widget recreated for the same ID is noticed.
+		 */
+		private boolean isUpToDate() {
+			if (sizeOutdated || shownWidgets.size != queuedWidgets.size) {
+				return false;
+			}
+
+			for (int i = 0; i < shownWidgets.size; i++) {
+				if (shownWidgets.get(i) != queuedWidgets.get(i)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		public void fillFromQueue() {
+			if (queuedWidgets.isEmpty()) {
+				return;
+			}
+
+			for (ItemsLibrary.GlossaryUniversalItemWidget widget : queuedWidgets) {
+				widgets.put(widget.getComponentID(), widget);
+				shownWidgets.add(widget);
+				container.add(widget);
+			}
+			queuedWidgets.clear();
+
+			// Updates the count in the title, once for the whole queue. A repeated ID replaces its
+			// map entry, so the count does not rise, but the widget is still added to the container.
 			separationTitleLabel.updateParamObject(widgets.size, 1);
-			container.add(widget);
+		}
+
+		public void resizeWidgets(float width, float height) {
+			container.setDynContainerSize(width, height);
+			sizeOutdated = true;
 		}
 
 		public int size() {
 			return widgets.size;
 		}
 
+		/**
+		 * Empties the section but keeps the queue. The title keeps its old count, because an empty
+		 * section is not shown and filling it sets the new one.
+		 */
 		@Override
 		public void reset() {
 			widgets.clear();
-			separationTitleLabel.updateParamObject(0, 1);
+			shownWidgets.clear();
+			sizeOutdated = false;
 			container.removeAllSmooth();
 		}
 
@@ -451,13 +540,14 @@
 		WIDGET_HEIGHT = finalH;
 		WIDGET_WIDTH = finalW;
 
-		// Existing sections are resized in place; the widgets they already hold are not rebuilt.
+		// Existing sections are resized in place; the widgets they already hold are added again
+		// only by the next rebuild.
 		for (LabeledContainer value : typeContainers.values()) {
-			value.getContainer().setDynContainerSize(WIDGET_WIDTH, WIDGET_HEIGHT);
+			value.resizeWidgets(WIDGET_WIDTH, WIDGET_HEIGHT);
 		}
 
 		for (LabeledContainer value : rarityContainers.values()) {
-			value.getContainer().setDynContainerSize(WIDGET_WIDTH, WIDGET_HEIGHT);
+			value.resizeWidgets(WIDGET_WIDTH, WIDGET_HEIGHT);
 		}
 	}
 
